Every test that needs the mod's blocks repeats the same nested loop over each holder and its fields, and the order of holders it sees is left to an unordered map. Nothing notices when one block is reachable from two holder fields, which would make it get checked twice under two names. I'd like one call that returns every block in a stable order and rejects such duplicates.

Today the helper offers `HOLDERS`, a `Map.of` pairing each block holder class with its creative tab, and `blocksOf`, which reads one holder's public static `RegistryObject` fields into a `LinkedHashMap` keyed by field name. Tests that only care about blocks, such as the facing check, loop over `HOLDERS.keySet()` and call `blocksOf` for each holder. That has two weak points. `Map.of` promises no iteration order, so the order of holders, and so the order in which failures show up, can differ between runs. The keys are bare field names, so when two holders share a field name the test message alone does not say which holder a block came from.

There is also nothing that checks the holders against each other. If one holder's field ends up pointing at the same `Block` instance as another holder's field, each test that walks every holder checks that block twice, once under each name. Catching this once, in the helper every test already uses, is cheaper than having each test keep its own set.

I will add a static method that returns every block in one map. Holders are sorted by class name before they are read, so the order no longer depends on `Map.of`. Each key is the holder's simple name, a dot and the field name, for example "FenceBlocks.X" for a field X in `FenceBlocks`. The method collects entries through `blocksOf` rather than repeating the reflection, so the rule about which fields count stays in one place. Duplicates are tracked in an `IdentityHashMap` from block to the key that first held it. Blocks are registry singletons, so identity is the right test, and it does not depend on how `Block` defines equality. When `putIfAbsent` returns an earlier key, the method throws `IllegalStateException` naming both fields. I considered returning a map keyed by `Block`, but tests need a readable name for their assertions, so the string key stays.

`blocksOf` is left unchanged, so the existing loops keep working and get the same results. `MequestrianModTest` still needs the holder's tab next to each block, so it keeps using `HOLDERS` directly. Like `blocksOf`, the new method resolves `RegistryObject`s, so callers must call `load()` first. The method does not call `load()` itself, which keeps the two helpers consistent. The new method uses three more classes from `java.util` (`ArrayList`, `Comparator` and `IdentityHashMap`), which need imports.

Sorting the four holders by full name gives `FenceBlocks`, `ModBlocksArena`, `ModBlocksJumps`, then `StableDecoration`, since they share a package. So every "FenceBlocks." key comes before any "StableDecoration." key on every run. If two fields in different holders return the same block, the loop over the later holder throws with a message like "StableDecoration.A holds the same block as FenceBlocks.B". A test should check that the keys are unique and that their count matches the sum of the `blocksOf` sizes across `HOLDERS`.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,4 +86,27 @@
         }
         return blocks;
     }
+
+    /**
+     * Every holder's blocks in one map, keyed by holder simple name and field name, such as
+     * "FenceBlocks.X". Holders are read in order of class name, since HOLDERS keeps no order.
+     * Throws if one block is reachable from two fields, so no test checks it twice under two names.
+     */
+    public static Map<String, Block> allBlocks() throws IllegalAccessException {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        Map<Block, String> seen = new IdentityHashMap<>();
+        List<Class<?>> holders = new ArrayList<>(HOLDERS.keySet());
+        holders.sort(Comparator.comparing(Class::getName));
+        for (Class<?> holder : holders) {
+            for (Map.Entry<String, Block> entry : blocksOf(holder).entrySet()) {
+                String key = holder.getSimpleName() + "." + entry.getKey();
+                String earlier = seen.putIfAbsent(entry.getValue(), key);
+                if (earlier != null) {
+                    throw new IllegalStateException(key + " holds the same block as " + earlier);
+                }
+                blocks.put(key, entry.getValue());
+            }
+        }
+        return blocks;
+    }
 }
